When the word bank layout and its binding drift apart, binding stops at the first view it cannot find and the exception names only that one. If three required views are absent, a developer has to fix, rebuild and rerun three times to learn about all of them. One failure should name every missing view, in lookup order, even when some other view is of the wrong type. It should still be a NullPointerException, and when exactly one view is missing the message should read as it does now. A correct layout must bind as before.

The bind method resolves nine ids against the given tree. For each one it stores the id in a local variable, looks the view up, and on null breaks out of a labelled block called resource_not_found. Code after the block turns the last stored id into a resource name and throws a NullPointerException with it. The existing comment admits the consequence: if et_input and tv_count are both absent, the message names et_input and tv_count is never reached.

The cause is the control flow rather than the message. There is one int for the failing id and one exit that is taken at once, so the method has nowhere to remember a second failure. Whatever I do to the wording, it can only talk about a single id while the lookups stop at the first null. The lookups have to run to the end, and something has to collect what went wrong along the way.

This matters because the ids are matched by hand. The chipGroup lookup carries a note that its id does not follow the underscore style of the others and must match the layout exactly. A rename or a restructured layout can easily break several ids together, and each then costs its own build and launch. The activity inflates this binding for its screen, so a mismatch probably shows up only when that screen is opened, which makes each round slower still.

My plan is to have every lookup go through a small private helper, findRequired. It takes the root, the id and a list of names. It calls the same ViewBindings lookup as today, adds the resource name to the list when the result is null, and returns the result either way. After the ninth lookup, bind checks the list once: if it holds anything, bind throws, otherwise it builds the binding. The labelled block, its breaks and the shared id variable are no longer needed.

The smallest alternative is to keep the block and replace each break with a line that records the id. That works, but it leaves nine copies of the same null check and a label that nothing jumps to. Another is to loop over an array of the nine ids first and then do the typed lookups. That walks the tree twice and keeps the ids in two places that can disagree, which is the very kind of drift this report is meant to expose.

Types need care. Today each result is assigned straight to a typed local, so a view of the wrong class raises a ClassCastException at that assignment. If I kept typed locals and merely went on after a null, a wrong class further down would throw before the collected names were ever reported. The developer would lose even the one missing name they get now. So the locals become plain View, and the casts move into the constructor call, after the check for missing views.

That does shift behaviour in a mixed case, and I want it on purpose. Suppose chipGroup resolves to a plain LinearLayout and et_input is absent. At present the assignment to the ChipGroup local fails first with a ClassCastException. With the new order, et_input is reported through the NullPointerException, and the cast problem appears once the id is fixed. With nothing missing, a wrong class still ends in a ClassCastException, just raised a little later.

There is a smaller shift in the same area. The cast of the root to LinearLayout now comes before the casts of the children, because it is the first constructor argument. If both the root and a child have the wrong class and all nine views exist, the exception speaks of the root instead of the child. The exception type is the same, and a wrong root is arguably the more useful thing to hear about first, so I accept that.

For the text, I keep the prefix "Missing required view with ID: " and append the names joined by a comma and a space. With one missing view there is nothing to join, so the message comes out exactly as it does now. With several, it begins with the same text as today and then continues. I considered a plural form for more than one, but a stable prefix is easier to search for and saves a branch whose only purpose is grammar.

Take a layout that lacks only tv_add. The present code breaks at that lookup with the id set to tv_add and throws the prefix followed by its full resource name. The new code finds the other eight, including tv_count and tv_title after it, and ends with a list of one name. The joined string is that name, so the two messages are identical.

Now take a layout that lacks cl_title, et_input and tv_count. Today the message holds the name of cl_title and nothing else, and the other two surface only on later runs. With the collected list, the message holds the prefix, then the names of cl_title, et_input and tv_count separated by commas. The order is the lookup order, since names are appended as each lookup fails, so the same broken layout always gives the same text.

Joining needs a choice of API. String.join would read well, but on older Android releases it is only available with extra build support, and I don't want this class to depend on that. TextUtils.join is part of the platform and accepts any Iterable, so a list of names fits directly. The names come from getResourceName on the root's resources, the same call as today, made once per missing view. When every view is found it isn't made at all.

Callers should need no adjustment. The activity reads fields such as tvCount, etInput, chipGroup and nsvRoot with their concrete types, and the constructor still receives those types because each argument is cast to its own class. The signature of bind stays the same. The comment at the top of the file says the exception names the first id not found, which becomes false, so it has to say every id. The remark beside the lookups needs the same correction, with its et_input and tv_count example now ending in both names.

Tests should pin down four things. A complete tree gives a binding whose fields are the views with the matching ids. A tree without tv_add gives precisely today's message. A tree without et_input and tv_count gives both names in that order. A tree that lacks et_input and also has a wrong class under chipGroup gives the NullPointerException naming et_input, because that is the case a later return to typed locals would quietly break.

@@ -3,10 +3,11 @@
  * ChipGroup, an EditText and a NestedScrollView. inflate, with or without a parent, feeds the new
  * root into bind; bind can also be called directly on an existing tree. bind resolves the nine ids
  * in order. It either returns a fully populated binding or throws a NullPointerException naming
- * the first id it could not find.
+ * every id it could not find, in that same order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.google.android.material.chip.ChipGroup;
 import com.valmevio.notes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生词本界面视图绑定
@@ -99,86 +103,65 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all nine views before judging the layout, so a single failure lists every absent
+     * id. Missing views are reported ahead of views of the wrong type.
+     */
     public static WordBankBinding bind(View rootView) {
-        int id;
+        // Filled in lookup order. For example, if et_input and tv_count are both absent, the
+        // message names et_input and then tv_count. The views stay untyped until the check below,
+        // so that a wrong type cannot hide a missing view.
+        List<String> missingNames = new ArrayList<>();
 
-        // id is set before each lookup so a break reports the right view. For example, if et_input
-        // and tv_count are both absent, the message names et_input and tv_count is never reached.
-        resource_not_found:
-        {
-            // Uses the id chipGroup, unlike the underscore style of the other ids here, so the
-            // layout must match it exactly.
-            id = R.id.chipGroup;
-            ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-            if (chipGroup == null) {
-                break resource_not_found;
-            }
+        // Uses the id chipGroup, unlike the underscore style of the other ids here, so the
+        // layout must match it exactly.
+        View chipGroup = findRequired(rootView, R.id.chipGroup, missingNames);
 
-            id = R.id.cl_bottom;
-            ConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, id);
-            if (clBottom == null) {
-                break resource_not_found;
-            }
+        View clBottom = findRequired(rootView, R.id.cl_bottom, missingNames);
 
-            id = R.id.cl_title;
-            ConstraintLayout clTitle = ViewBindings.findChildViewById(rootView, id);
-            if (clTitle == null) {
-                break resource_not_found;
-            }
+        View clTitle = findRequired(rootView, R.id.cl_title, missingNames);
 
-            id = R.id.et_input;
-            EditText etInput = ViewBindings.findChildViewById(rootView, id);
-            if (etInput == null) {
-                break resource_not_found;
-            }
+        View etInput = findRequired(rootView, R.id.et_input, missingNames);
 
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break resource_not_found;
-            }
+        View ivBack = findRequired(rootView, R.id.iv_back, missingNames);
 
-            id = R.id.nsv_root;
-            NestedScrollView nsvRoot = ViewBindings.findChildViewById(rootView, id);
-            if (nsvRoot == null) {
-                break resource_not_found;
-            }
+        View nsvRoot = findRequired(rootView, R.id.nsv_root, missingNames);
 
-            id = R.id.tv_add;
-            TextView tvAdd = ViewBindings.findChildViewById(rootView, id);
-            if (tvAdd == null) {
-                break resource_not_found;
-            }
+        View tvAdd = findRequired(rootView, R.id.tv_add, missingNames);
 
-            id = R.id.tv_count;
-            TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break resource_not_found;
-            }
+        View tvCount = findRequired(rootView, R.id.tv_count, missingNames);
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break resource_not_found;
-            }
+        View tvTitle = findRequired(rootView, R.id.tv_title, missingNames);
 
-            // The cast requires a LinearLayout top element, else ClassCastException.
-            return new WordBankBinding(
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // All nine views exist from here on. The first cast requires a LinearLayout top element,
+        // else ClassCastException; the others do the same for their own types.
+        return new WordBankBinding(
                 (LinearLayout) rootView,
-                chipGroup,
-                clBottom,
-                clTitle,
-                etInput,
-                ivBack,
-                nsvRoot,
-                tvAdd,
-                tvCount,
-                tvTitle
-            );
+                (ChipGroup) chipGroup,
+                (ConstraintLayout) clBottom,
+                (ConstraintLayout) clTitle,
+                (EditText) etInput,
+                (ImageView) ivBack,
+                (NestedScrollView) nsvRoot,
+                (TextView) tvAdd,
+                (TextView) tvCount,
+                (TextView) tvTitle);
+    }
+
+    /**
+     * Returns the view with the given id. If there is none, adds the full resource name of the id
+     * to missingNames and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Only reached via a break. The full resource name of the missing id goes into the
-        // message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
